The alert builder in MQUIAlertDialog repeats the same small mechanics in every piece of the card. It writes the density cast by hand at each size, parses the same hex colours again for each view, and places the divider between buttons from inside the positive-button branch by checking the negative text. That makes the layout tedious to read and easy to break when a size, colour or button is touched. I want the builder to say each of these once, so the layout code reads as the card it draws. What callers get must stay identical: the same pixels, colours, dividers and click behaviour.

Today create() reads the display density into a local float named dp and then writes every size as a cast of a product: the 16 dp side padding, the 20 dp top and bottom gaps, the 8 dp gap under a title, the 44 dp button row and the 270 dp window width. The only exception is the 12 dp corner, which is passed as a float. The pattern (int) (N * dp) appears seven times. The message padding line holds three of them in one expression, with a ternary whose two branches are each a cast. The arithmetic is trivial, but the noise hides which number belongs to which edge.

The colours repeat in the same way. Color.parseColor is called with "#333333" for the message, "#007AFF" for every button label and "#DDDDDD" for every divider. A string is parsed into the same int every time a view is built. A reader also has to match the strings by eye to see that all dividers share one colour.

The third awkward spot is the vertical divider between the buttons. It is added in create(), nested inside the positive branch and guarded by negativeText != null. So the decision of whether a separator belongs between two buttons is spread over two conditions in the caller instead of resting on the row itself. The rule it encodes is simple: a separator goes before every button except the first. The nested form only works because the negative button always comes first. Anyone who adds or reorders a button has to rediscover that.

For sizes I give the builder two helpers. dp(value) returns the value times the display density as a float, and px(value) truncates that to an int. The corner radius keeps its float through dp(12). If it went through px instead, the radius would change from 31.5 to 31 at density 2.625, so it does not. All the other sizes become px(16), px(20), px(44), px(270), and the message top becomes px(title != null ? 8 : 20). This is the same value as before, because both branches were the same cast of a different constant.

The helpers read the density from the context on each call instead of caching it in a field. The builder is cheap and short-lived, and a field would be one more piece of state set in create() and read elsewhere. The comment that explained the density arithmetic, with its example of 12 dp being 24 px and 270 dp being 540 px at density 2, moves onto the helpers, where it now belongs.

I considered keeping the local dp variable and only tidying the casts. But every expression would still spell out the multiplication, so the repetition would stay. I also considered one helper that returns a float and casting at each call site. That brings back the casts this is meant to remove.

For the colours I add three int constants to the Builder: MESSAGE_COLOR 0xFF333333, BUTTON_COLOR 0xFF007AFF and LINE_COLOR 0xFFDDDDDD. Color.parseColor on a six-digit hex string returns the colour with full alpha, so these literals are exactly the ints the calls produce today. I write them as literals rather than static parseColor calls so that no framework call runs when the class initialises. Color.WHITE and Color.BLACK stay as they are, since they are already constants.

For the button divider, button() gets one check before it builds the label. If the parent row already has a child, it first adds the one-pixel divider with width 1 and MATCH_PARENT height. The nested if in create() then disappears, and the positive branch shrinks to a single call. The comment that explained the divider's condition moves with it and now states the rule as it is. I keep line() with its signature and return type, so anything else in the package that uses it still gets a plain grey View. Only its colour now comes from the constant.

Walking the cases shows the behaviour holds. With both texts set, the negative button goes into an empty row, so no divider. Then the positive button finds one child and adds a divider first. The row is negative, divider, positive, as before. With only a positive text, the row is empty when it arrives, so no divider, which matches the old guard because negativeText was null. With only a negative text, the row has one child and no divider, as before. With neither, the row stays empty, getChildCount() is 0, and neither the horizontal line nor the 44 dp row is added, so that comment stays true.

For an example, take density 2.625 with a title and a message. Before, the side padding is (int) (16 * 2.625) = 42. The title top is (int) 52.5 = 52 and its bottom is 0 because a message follows. The message top is (int) (8 * 2.625) = 21 and its bottom is 52. The row is (int) 115.5 = 115, the width is (int) 708.75 = 708 and the corner is 31.5. After the change, px(16), px(20), px(8), px(44) and px(270) compute the same float products and truncate them the same way, giving 42, 52, 21, 115 and 708, and dp(12) gives 31.5. At density 2 with only a message, the message top is px(20) = 40 before and after, and the bottom is 40.

The title's typeface line, the padding rules for a lone title, and the click handling with its listener or dismiss fallback stay exactly as written. The DialogInterface constants passed to listeners do not change either. The one caller chains setTitle and the other setters and then creates the dialog. It touches none of the package-level helpers, so it compiles and behaves as before.

A test should pin down the output rather than the code. At a fixed density it should check the padding of the title and message views and the height of the button row. It should count the children of the button row for each of the four button combinations, expecting 3, 1, 1 and an absent row. It should compare the background colour of the dividers and the text colour of the labels with the old hex values. It should also check that the window width is 270 dp in pixels at a fractional density, where truncation matters.

@@ -41,6 +41,12 @@
         String title, message, positiveText, negativeText;
         DialogInterface.OnClickListener positiveListener, negativeListener;
 
+        // The message grey, the button blue and the divider grey, written once instead of parsed
+        // again for every view.
+        static final int MESSAGE_COLOR = 0xFF333333;
+        static final int BUTTON_COLOR = 0xFF007AFF;
+        static final int LINE_COLOR = 0xFFDDDDDD;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -73,31 +79,28 @@
          */
         public MQUIAlertDialog create() {
             final MQUIAlertDialog dialog = new MQUIAlertDialog(context);
-            // Every size below is dp times density: at density 2 the 12 dp corner is 24 px and the
-            // 270 dp width is 540 px.
-            float dp = context.getResources().getDisplayMetrics().density;
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable card = new GradientDrawable();
             card.setColor(Color.WHITE);
-            card.setCornerRadius(12 * dp);
+            card.setCornerRadius(dp(12));
             root.setBackgroundDrawable(card);
 
-            int pad = (int) (16 * dp);
+            int pad = px(16);
             if (title != null) {
                 TextView tv = text(title, 17, Color.BLACK);
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 // The bottom padding is 0 when a message follows, since the message adds its own 8
                 // dp top gap; a title alone gets 16 dp below it.
-                tv.setPadding(pad, (int) (20 * dp), pad, message != null ? 0 : pad);
+                tv.setPadding(pad, px(20), pad, message != null ? 0 : pad);
                 root.addView(tv);
             }
             if (message != null) {
-                TextView tv = text(message, 14, Color.parseColor("#333333"));
+                TextView tv = text(message, 14, MESSAGE_COLOR);
                 // The top padding is 8 dp under a title and 20 dp when the message stands alone,
                 // so the first text always starts 20 dp below the card edge.
-                tv.setPadding(pad, title != null ? (int) (8 * dp) : (int) (20 * dp), pad, (int) (20 * dp));
+                tv.setPadding(pad, px(title != null ? 8 : 20), pad, px(20));
                 root.addView(tv);
             }
 
@@ -107,31 +110,31 @@
                 button(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, false);
             }
             if (positiveText != null) {
-                if (negativeText != null) {
-                    // The one-pixel vertical divider is added only when both buttons exist, so it
-                    // sits between them.
-                    buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
                 button(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, true);
             }
             // With no button text, neither the horizontal divider nor the 44 dp row is added, and
             // the card ends at the last text's padding.
             if (buttons.getChildCount() > 0) {
                 root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(44)));
             }
 
             dialog.setContentView(root);
             // The window background is cleared so the white card's rounded corners are not drawn
             // over a square frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout((int) (270 * dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
         void button(final MQUIAlertDialog dialog, LinearLayout parent, String label,
                     final DialogInterface.OnClickListener listener, final int which, boolean bold) {
-            TextView tv = text(label, 17, Color.parseColor("#007AFF"));
+            if (parent.getChildCount() > 0) {
+                // A one-pixel vertical divider goes before every button but the first, so with
+                // both buttons it sits between them and a lone button gets none.
+                parent.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView tv = text(label, 17, BUTTON_COLOR);
             if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,8 +164,18 @@
 
         View line() {
             View v = new View(context);
-            v.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            v.setBackgroundColor(LINE_COLOR);
             return v;
+        }
+
+        // Sizes are given in dp and scaled by the display density: at density 2 the 12 dp corner
+        // is 24 px and the 270 dp width is 540 px.
+        float dp(float value) {
+            return value * context.getResources().getDisplayMetrics().density;
+        }
+
+        int px(float value) {
+            return (int) dp(value);
         }
     }
 }
